After stock has been swapped, the parent screen has no way to make a goods list reload the location it already shows. The only option is to scan the same location again, which also repeats the parent's step change. Rescanning has a second problem: a load-more reply still in flight for that location is accepted as if it belonged to the new load, so its page can land in the fresh list out of order. I want a way to reload the current location's goods from the first page without notifying the parent again. Replies from any earlier load, including one for the same location, should be dropped.

Today the fragment has three places that start a load. onViewCreated requests page 0 if a name is already stored. setPositionName stores the name, resets mPageIndex to 0 and, once the view exists, clears mList and requests page 0. loadMore requests whatever mPageIndex currently holds. Every reply is filtered by one test: the positionName captured when the request was made must equal mPositionName when the reply arrives. That test does its job for a new location or after reset, which blanks the name. It cannot tell two loads of the same location apart.

Here is a concrete case. Location "A-01" returns 20 items on page 0, so mPageIndex becomes 1 and load-more stays open. The user scrolls, and a request for page 1 goes out. Before it answers, the parent calls setPositionName("A-01") again. The list is cleared, mPageIndex goes back to 0, and page 0 is requested. If the page-1 reply comes back first, the names still match. Its items are appended to the empty list and, with 20 of them, mPageIndex moves to 1. Then the page-0 reply appends its 20 items after them, and mPageIndex moves to 2. The list now shows page 1 before page 0, and the next load-more asks for page 2 even though the first two pages are already there in the wrong order. Under the new lines the page-1 reply carries an older load version than the field, so it is dropped. The page-0 reply is the only one applied, and mPageIndex ends at 1 as it should.

Because of this, a reload feature cannot simply call setPositionName with the current name. It would inherit the race, and it would also fire onDataLoadSuccess again on page 0, which repeats the parent's step change. So I want a public refresh that clears the list and reloads from page 0 with the parent notification turned off. It should do nothing when the view is not yet created or no location is set. Before onViewCreated there is no adapter to clear. With no name there is nothing to load, and loadMore already follows the same rule.

To drop stale replies reliably I add an int load version. It is bumped every time a new load sequence starts: a new name, a refresh, or reset. Each request captures the value at send time, and onSuccess and onError both return early when it no longer matches. I keep the existing name comparison next to it. It costs nothing, and it still covers setPositionName being called before the view exists, where no version bump happens because nothing can be in flight. The stale path keeps calling showProgress(false) first, as it does today, so an abandoned request still hides its progress.

The other approach the code suggests is to cancel the in-flight call. The presenter's loadGoodsList returns nothing I could hold on to, and a version check needs nothing from outside this class. So I prefer the counter.

The three places that start from page 0 now share a private helper. It bumps the version, sets mPageIndex to 0 and calls loadGoodsList with a flag that says whether the parent should be told. onViewCreated and setPositionName pass true, so their behaviour toward the parent stays as it is. refresh passes false, and so does loadMore, whose pages are never 0 anyway. Inside onSuccess the listener condition becomes pageIndex == 0 together with that flag, and the comment there is updated to say a refresh does not notify either. The field comment on mPageIndex gets the same correction, since refresh now also resets it.

reset() bumps the version too. Blanking the name already makes old replies fail the name test, but the bump keeps a single rule: anything that abandons the current sequence invalidates its replies. An int counter overflowing is not a practical concern at the rate a user scans or refreshes.

A few edge cases. A refresh while a previous refresh is still loading simply makes the earlier reply stale, so the second result wins. A refresh after a failure is exactly the recovery that was missing: onError calls loadMoreEnd, and until now only a rescan could bring the list back. A refresh on a location whose earlier load ended with loadMoreEnd gets load-more reopened by loadMoreComplete if page 0 comes back full, which is the same path a rescan takes today. isLoadSuccess is left alone on refresh, so between the clear and the reply the empty view may show if a previous load succeeded. That matches what setPositionName already does.

For callers, nothing existing changes. setPositionName, reset and setOnLoadDataListener keep their signatures, and the lambdas the parent registers still get one call per new location on a successful first page. The only additions a caller sees are the new public refresh method and the fact that out-of-date replies for the same location no longer reach the list.

A test should pin down four things. First, a page-1 reply arriving after a rescan of the same name leaves mList holding only the page-0 items, and mPageIndex at 1 for a full page. Second, refresh on a loaded location clears the list, requests page 0 and does not call onDataLoadSuccess, while setPositionName still does. Third, refresh before onViewCreated or after reset sends no request. Fourth, a reply arriving after reset changes neither the list nor the toasts.

@@ -56,10 +56,16 @@
     private SwapStockPresenter mPresenter;
     private List<GoodsBean> mList;
     /**
-     * Index of the next page to request. It advances only after a full page, and reset or a new
-     * name sets it back to 0.
+     * Index of the next page to request. It advances only after a full page, and reset, refresh or
+     * a new name sets it back to 0.
      */
     private int mPageIndex = 0;
+    /**
+     * Bumped whenever a new load sequence starts (new name, refresh or reset). Each reply carries
+     * the value current when it was requested and is ignored if it no longer matches, so a late
+     * load-more reply cannot land in a list that was reloaded for the same location.
+     */
+    private int mLoadVersion = 0;
     private String mPositionName;
     private boolean isInited = false;
     /**
@@ -108,8 +114,7 @@
         isInited = true;
         // A name set before the view existed was only stored, so the first page is loaded here.
         if (!TextUtils.isEmpty(mPositionName)) {
-            mPageIndex = 0;
-            loadGoodsList(mPageIndex);
+            startNewLoad(true);
         }
     }
 
@@ -117,7 +122,7 @@
         if (TextUtils.isEmpty(mPositionName)) {
             return;
         }
-        loadGoodsList(mPageIndex);
+        loadGoodsList(mPageIndex, false);
     }
 
     public void setPositionName(String positionName) {
@@ -131,12 +136,36 @@
         if (isInited) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            loadGoodsList(mPageIndex);
-        }
+            startNewLoad(true);
+        }
+    }
+
+    /**
+     * Reloads the goods of the current location from the first page, for example after stock on
+     * it has been swapped. The parent is not notified again, since the location itself is
+     * unchanged. Does nothing when no location is set or the view does not exist yet.
+     */
+    public void refresh() {
+        if (!isInited || TextUtils.isEmpty(mPositionName)) {
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        startNewLoad(false);
+    }
+
+    /**
+     * Starts a new load sequence from page 0 and invalidates replies of any earlier sequence.
+     */
+    private void startNewLoad(boolean notifyParent) {
+        mLoadVersion++;
+        mPageIndex = 0;
+        loadGoodsList(mPageIndex, notifyParent);
     }
 
     public void reset() {
         isLoadSuccess = false;
+        mLoadVersion++;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mPageIndex = 0;
@@ -168,16 +197,18 @@
         return false;
     }
 
-    private void loadGoodsList(final int pageIndex) {
+    private void loadGoodsList(final int pageIndex, final boolean notifyParent) {
         showProgress(true);
-        // Captured so each reply can be compared with the name current when it arrives. After
-        // reset or a new scan the stale reply is ignored, apart from hiding progress.
+        // Captured so each reply can be compared with the name and load version current when it
+        // arrives. After reset, refresh or a new scan (even of the same name) the stale reply is
+        // ignored, apart from hiding progress.
         final String positionName = mPositionName;
+        final int loadVersion = mLoadVersion;
         mPresenter.loadGoodsList(positionName, DFCacheHelper.getStore(), pageIndex, PAGE_SIZE, new DFHttpCallBack<DFResponse<OwnerGoodsListBean>>(getActivity(), false) {
             @Override
             public void onSuccess(DFResponse<OwnerGoodsListBean> response) {
                 showProgress(false);
-                if (!TextUtils.equals(positionName, mPositionName)) {
+                if (loadVersion != mLoadVersion || !TextUtils.equals(positionName, mPositionName)) {
                     return;
                 }
                 if (response.getCode() == 200) {
@@ -186,9 +217,9 @@
                         Util.playSuccess();
                         List<GoodsBean> tradeGoodsAfterList = data.getTradeGoodsAfterList();
                         isLoadSuccess = true;
-                        // Only page 0 notifies the parent, so loading later pages does not repeat
-                        // the parent's step change.
-                        if (pageIndex == 0 && onLoadDataListener != null) {
+                        // Only page 0 of a new location notifies the parent, so loading later
+                        // pages or refreshing does not repeat the parent's step change.
+                        if (pageIndex == 0 && notifyParent && onLoadDataListener != null) {
                             onLoadDataListener.onDataLoadSuccess(mPositionName, data.getPositionsId());
                         }
                         if (tradeGoodsAfterList == null) {
@@ -225,7 +256,7 @@
             @Override
             public void onError(String message) {
                 showProgress(false);
-                if (!TextUtils.equals(positionName, mPositionName)) {
+                if (loadVersion != mLoadVersion || !TextUtils.equals(positionName, mPositionName)) {
                     return;
                 }
                 Util.playFail();
